When the dialog of a value datapoint opens, it should start from the value that is already saved, but often it does not. A saved temperature that is missing from the offered list leaves nothing chosen. A saved number outside the seek bar's range is handed over as it is. A whole number written with a decimal part, such as "50.0", counts as no value at all. The dialog should open on the saved value, or on the closest one it can offer. Without a usable saved number, both dialogs should open as they do today.

Both value dialogs derive their starting state from `current`, the saved value as nullable text, and both do it with `toIntOrNull()`. The temperature list passes the result to `origin.indexOf`, and the seek bar uses it directly or falls back to `valueData.min`. This only works when the text is a plain integer that also fits what the dialog offers. In every other case the user sees a start that does not reflect what is saved.

The first cause is the exact match in the temperature list. Suppose `origin` holds 160, 165 and 170, and the saved text is "167". Then `indexOf` returns -1, so `chooseItem` points at nothing and the user gets no hint of the saved setting. A value like this can probably arise when a rule outlives a change of the device's range or step. I want the position of the closest entry instead. The distances are 7, 2 and 3, so `chooseItem` becomes 1.

The second cause is that the seek bar gets the saved number without any check against its range. With a minimum of 0 and a maximum of 100, a saved "120" sets `current` to 120, a position the bar cannot represent. Limiting the number to the range gives 100, the closest value the user could pick. A number already inside the range must pass through unchanged.

The third cause is the parsing itself. `toIntOrNull()` rejects "50.0", so the seek bar above starts at 0 and a temperature list shows no choice, although the number is perfectly clear. Text of this form is what a whole number becomes if it has been held as a `Double` on its way here, which is likely if the value passes through a loosely typed JSON layer. I therefore accept text whose decimal part is zero and read it as the integer it denotes. A true fraction such as "50.5" is still treated as unusable, because raw values are integers and guessing a rounding there could hide a scale mistake.

I considered rounding the seek bar's start to the nearest step as well, since `step` is set on the same bean. I leave that out. A number inside the range but between two steps is handed over faithfully today, and rounding it would make the dialog show something other than the saved setting. The temperature list is different, because it can only point at an entry it contains.

The parsing belongs in one small function used by both dialogs, so that they cannot disagree about which texts are numbers. The closest position and the limited start each get their own function too, which keeps the bean setup short and makes the rules testable by value. The enum and switch choice needs none of this, because its entries are names and a closest name has no meaning.

Some edges need care. An absent or unreadable value must still give -1 for the list and the minimum for the seek bar, and an empty temperature list must also give -1. On a tie the earlier entry wins: for 165 between 160 and 170, the position is 0. I compute distances as `Long`, because the difference between two extreme `Int` values can overflow. "NaN" must count as unusable, and the remainder check takes care of that, since its remainder never equals zero. A whole number too large for `Int` saturates in the conversion, so it opens at the top of the range instead of at the minimum.

For the limit I apply the maximum first and then the minimum, instead of calling `coerceIn`, which throws when the minimum exceeds the maximum. A malformed schema should not turn opening a dialog into a crash. One consequence still has to be checked in the code that handles confirmation: if the user confirms without touching anything, the closest value is probably what gets saved. That seems right, since it is the value on screen, and the saved one can no longer be picked anyway.

Tests should pin down the starting state for each kind of input. For the list 160, 165, 170 they should expect position 1 for "165", "165.0" and "167", position 2 for "900", and -1 for no value. For a seek bar from 0 to 100 they should expect 50 for "50" and "50.0", 100 for "120", 0 for "-5", and 0 for text that is not a number. The function's comment should also state these opening rules, because a reader of the view model's range lists needs to know that the initial choice can be an approximation.

@@ -8,6 +8,7 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeSeekBarBean
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
+import kotlin.math.abs
 
 /**
  * Builds the dialog of a common function from its first datapoint and emits it through the view
@@ -15,6 +16,10 @@
  * datapoint (in the device's shown unit, the choice being a position in the view model's range
  * lists), or a choice among an enum's values or a switch's two states (the choice being its
  * position). A datapoint of another type is emitted as not supported.
+ *
+ * A value dialog opens on the saved value. A saved temperature that the list does not hold opens on
+ * the nearest one it holds, and a saved value outside the seek bar's range on the nearer end of it.
+ * Without a usable saved number the list has no choice and the seek bar starts at its minimum.
  */
 suspend fun showCommonDpDialogCoroutine(
     deviceActionDetailBean: DeviceActionDetailBean,
@@ -40,7 +45,7 @@
                 page.contentType = ContentTypeEnum.TYPE_SINGLECHOOSE
                 page.contentTypeViewBean = ContentTypeSingleChooseBean().apply {
                     items = withScale.map { "$it$showTempUnit" }.toTypedArray()
-                    chooseItem = origin.indexOf(current?.toIntOrNull())
+                    chooseItem = nearestPosition(origin, toRawValue(current))
                 }
             } else {
                 page.contentType = ContentTypeEnum.TYPE_SEEKBAR
@@ -50,7 +55,7 @@
                     scale = valueData.scale
                     step = valueData.step
                     unit = valueData.unit
-                    this.current = current?.toIntOrNull() ?: valueData.min
+                    this.current = seekBarStart(toRawValue(current), valueData.min, valueData.max)
                 }
             }
         }
@@ -70,6 +75,44 @@
     model._dpDialogBean.emit(DpDialogBean(page, deviceActionDetailBean))
 }
 
+/**
+ * Reads a saved raw value. A whole number may be written with a decimal part ("50.0"); a true
+ * fraction or any other text is no raw value and gives null.
+ */
+private fun toRawValue(saved: String?): Int? {
+    if (saved == null) return null
+    val integer = saved.toIntOrNull()
+    if (integer != null) return integer
+    val number = saved.toDoubleOrNull() ?: return null
+    // The remainder of NaN and of the infinities is NaN, so they are turned away here too.
+    return if (number % 1.0 == 0.0) number.toInt() else null
+}
+
+/**
+ * Position in [values] of the entry nearest to [value], the earlier one on a tie, or -1 if there is
+ * no value or no entry.
+ */
+private fun nearestPosition(values: List<Int>, value: Int?): Int {
+    if (value == null) return -1
+    var nearest = -1
+    var nearestDistance = Long.MAX_VALUE
+    for ((position, candidate) in values.withIndex()) {
+        val distance = abs(candidate.toLong() - value.toLong())
+        if (distance < nearestDistance) {
+            nearest = position
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/** Start of a seek bar: [value] limited to the range, or [min] if there is no value. */
+private fun seekBarStart(value: Int?, min: Int, max: Int): Int {
+    if (value == null) return min
+    // Unlike coerceIn, this does not throw on a range whose ends are swapped.
+    return value.coerceAtMost(max).coerceAtLeast(min)
+}
+
 /** Builds and emits the light dialog of a light function ([ShowLightDpDialog]). */
 suspend fun showLightDpDialogCoroutine(
     deviceActionDetailBean: DeviceActionDetailBean,
